There is no way to stop a resource download once it has started. clearResourcesObserver only detaches a listener, so a download nobody waits for any more keeps running to the end. Its entry also stays registered, so a later request for the same id just joins it. Screens that go away, or a user who backs out, have no means to give up a large download. Callers need a way to withdraw from one resource's download. The download should stop once no caller still wants it, without disturbing other callers sharing it. A teardown path that stops everything at once is also wanted.

Today the class keeps one TaskState per resource id in sDownloading, and that map is the lock for everything. getCacheResource either answers from the cache or calls downloadResources, which puts a fresh TaskState under the id and starts a DownAndCheckSpaceTask on the thread pool. The task reports back through onProgress, onResourcesCompleted and onResourcesError, and the last two remove the entry. Nothing ever keeps a reference to the AsyncTask itself. It is a local variable in downloadResources and is forgotten as soon as it has been started.

That is the root of the gap. clearResourcesObserver can take a listener out of every observer set, but nothing can stop the work behind it. Even if every observer of an id leaves, the task runs on. It still uses the network and disk, and the entry stays in sDownloading with an empty set until the task finishes. A new caller for that id in the meantime lands in the else branch of getCacheResource. It joins the orphaned download and immediately gets its stored progress.

Stopping the task requires keeping the task. The obvious home would be TaskState, but that type lives elsewhere and only offers progress and observers here. I would rather not change its shape for this. Instead I keep a second static map, sTasks, from id to the AsyncTask<String, Integer, CompletedResource>. It is guarded by the same sDownloading lock, so the class keeps a single lock. The two maps must always hold the same keys. So in downloadResources the task is now constructed before the synchronized block, and the TaskState and the task are registered together inside it. The task still gets this instance as its observer, so the callbacks keep arriving in the same three methods. The executeOnExecutor or execute call stays after the block, as before.

Both places that end a download have to forget the task as well. onResourcesCompleted and onResourcesError now call sTasks.remove(resouceID) next to sDownloading.remove(resouceID). Without that the map would leak one finished task per id, and a later cancel could hit a task that has already completed.

The semantics of cancelling need care because downloads are shared. Several callers asking for "a" all hang off one task. If any of them could kill it outright, the others would wait forever. Cancelling the task would also skip its completion and error calls, so they would get no callback at all. So the new public method takes both an observer and a resource id. It removes that observer from that id's set. It cancels the download only when the set is then empty. It returns true exactly when it stopped a download. Withdrawing from a download you share is therefore harmless, and the last one out turns off the light.

A null observer detaches nothing. It therefore cancels only when the set is already empty. That matches the case in downloadResources where a null observer starts a pure cache-filling download with an empty set, and such a download can be stopped by passing null. An unknown id returns false without touching anything.

When the set is empty, the method removes the entry from sDownloading, removes the task from sTasks and calls cancel(true) on it. Removing the entry is what lets a later getCacheResource check the cache again and start a fresh task instead of joining a dead one. I pass true so the worker thread is interrupted. Passing false would let a large transfer run to completion in the background only to be thrown away, which is exactly the waste this is meant to avoid.

Here is an example. A and B both ask for "a", which is at progress 40. Under the present lines, if A and B call clearResourcesObserver, the set becomes empty but the task keeps going. A caller C arriving at that point is added to the orphan and gets onProgress(40, "a"). Under the new lines, cancelResource(A, "a") returns false and B keeps receiving progress. cancelResource(B, "a") returns true. The entry and the task are gone, and the task is cancelled. C's getCacheResource then checks the cache, and on a miss finds no entry and starts a new download at progress 0.

For teardown I also add a method that cancels every task in sTasks and clears both maps, without calling any observer back. It is meant for the moment when nobody waits for results any more. I say so in its comment, because unlike the per-id method it does abandon listeners. I do not change clearResourcesObserver. Its documented contract is to detach without cancelling, and existing callers may rely on downloads carrying on to fill the cache.

There are edge cases around the lock. A cancel can run between the put in downloadResources and the execute call that follows the synchronized block. In that case cancel() sees a task that has not started yet. AsyncTask still runs it when executed, but isCancelled() is true and onPostExecute is skipped. The entry is already gone, so any stray callback hits the null checks in the three callbacks and is ignored. When downloadResources is reached from getCacheResource, the lock is held across execute anyway.

The delicate assumption is how DownAndCheckSpaceTask reports. Most likely it calls us from onProgressUpdate and onPostExecute, and AsyncTask suppresses both once a task is cancelled. If instead it reports from doInBackground or from onCancelled, that still has to be checked. A stale call could then reach a newer entry registered under the same id after a restart, because the callbacks carry only the id. Similarly, an interrupted write should probably not leave a half-written file that getCacheFile later treats as a valid cache hit. Whether the task writes to a temporary name first also still has to be checked.

The header comment of the file says entries are dropped on completion or error. It now mentions cancellation too. The comment on the task construction in downloadResources now explains why the task is created before the entry is registered. clearResourcesObserver's comment stays true as written.

A test should pin down several things. With two observers on one id, the first cancel returns false and leaves the second receiving onProgress, and the second cancel returns true. After that cancel, getCacheResource for the id starts a new task instead of replaying the old progress. A cancel with null on a download started with a null observer returns true. A cancel for an unknown id, or for an observer not attached to the id while others remain, returns false and changes nothing. After a normal onResourcesCompleted or onResourcesError, cancelling the id returns false, which shows the entry was removed from sDownloading. The teardown method should leave both maps empty and invoke no observer.

@@ -3,8 +3,9 @@
  * its outcome with every caller asking for that id. The shared sDownloading map pairs each id in
  * flight with its last progress and its set of observers, and it is the lock for all reads and
  * writes. The download task reports back to this singleton, which forwards each event to the
- * observers and drops the entry on completion or error. getInstance must run before the cache
- * lookups because it is what sets sCacheManager.
+ * observers and drops the entry on completion, on error, or when the last caller interested in
+ * the id cancels it, which also stops the task. getInstance must run before the cache lookups
+ * because it is what sets sCacheManager.
  */
 package com.sybelio.download;
 
@@ -33,6 +34,13 @@
      */
     private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
 
+    /**
+     * The running task for each id in sDownloading, kept so the download can be cancelled. It is
+     * guarded by the sDownloading lock and always holds the same keys.
+     */
+    private static Map<String, AsyncTask<String, Integer, CompletedResource>> sTasks =
+            new HashMap<String, AsyncTask<String, Integer, CompletedResource>>();
+
     private CacheCheckSpaceResource()
     {
 
@@ -50,6 +58,10 @@
         {
             observers.add(observer);
         }
+        // The task gets this instance as its observer, so its callbacks arrive in onProgress,
+        // onResourcesCompleted and onResourcesError below. It is created before the entry so that
+        // the entry and its task are registered together and a cancel always finds the task.
+        AsyncTask<String, Integer, CompletedResource> task = new DownAndCheckSpaceTask(this);
         // Re-entering this lock is allowed because getCacheResource already holds it when it calls
         // here.
         synchronized (sDownloading)
@@ -58,10 +70,8 @@
             taskState.setProgress(0);
             taskState.setObservers(observers);
             sDownloading.put(url, taskState);
-        }
-        // The task gets this instance as its observer, so its callbacks arrive in onProgress,
-        // onResourcesCompleted and onResourcesError below.
-        AsyncTask<String, Integer, CompletedResource> task = new DownAndCheckSpaceTask(this);
+            sTasks.put(url, task);
+        }
         // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
         // executor is used to let downloads for different ids run side by side.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +113,59 @@
                 }
             }
             return isFind;
+        }
+    }
+
+    /**
+     * Detaches the observer from the download of resouceID and cancels that download once no
+     * observer is left on it, so callers sharing the download are not cut off. A null observer
+     * detaches nothing and therefore cancels only a download nobody listens to. The cancelled
+     * entry is dropped, so the next request for the id checks the cache and downloads anew.
+     * 
+     * @return true if the download was cancelled, false if it is unknown or still observed
+     */
+    public boolean cancelResource(GetResourcesObserver observer, String resouceID)
+    {
+        synchronized (sDownloading)
+        {
+            TaskState taskState = sDownloading.get(resouceID);
+            if (null == taskState)
+            {
+                return false;
+            }
+            Set<GetResourcesObserver> observers = taskState.getObservers();
+            if (null != observer)
+            {
+                observers.remove(observer);
+            }
+            if (!observers.isEmpty())
+            {
+                return false;
+            }
+            sDownloading.remove(resouceID);
+            AsyncTask<String, Integer, CompletedResource> task = sTasks.remove(resouceID);
+            if (null != task)
+            {
+                task.cancel(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every download in flight and forgets all observers without calling them back. Meant
+     * for teardown, when nobody waits for the results any more.
+     */
+    public void cancelAllResources()
+    {
+        synchronized (sDownloading)
+        {
+            for (AsyncTask<String, Integer, CompletedResource> task : sTasks.values())
+            {
+                task.cancel(true);
+            }
+            sTasks.clear();
+            sDownloading.clear();
         }
     }
 
@@ -206,6 +269,7 @@
                 // Removing the entry means the next request for this id checks the cache again
                 // and, if the file is absent, downloads it anew.
                 sDownloading.remove(resouceID);
+                sTasks.remove(resouceID);
             }
         }
     }
@@ -230,6 +294,7 @@
                     ob.onResourcesError(resouceID, message);
                 }
                 sDownloading.remove(resouceID);
+                sTasks.remove(resouceID);
             }
         }
     }
